The city account screen gives poor guidance when the input is rejected. Whenever the account check fails, it shows both "must contain English letters" and "only English letters and digits" together, even when only one of those rules is broken. The user has to guess which one applies. Errors also stay frozen until the next tap on submit, and a server error stays on screen while the user is already correcting the text.

After a failed submit, the list should name only the rules the current text actually breaks. It should update as the user types.

The fragment validates only inside onClick. It clears errorMessageList and reads the EditText into cityAccount. It adds the length message when the text is shorter than 6 or longer than 10 characters. When StringUtil.checkCityAccount returns false, it adds both character messages. The surrounding comment says why: the check returns a single boolean and does not say which rule broke. The resulting list is pushed to accountNumberPromptAdapter only on failure. On success the confirmation dialog opens instead.

The remove calls in the else branches do nothing, because the list was cleared a few lines earlier. Nothing re-checks the text until the user taps submit again.

Two user-facing weaknesses follow from this. First, the messages are imprecise. For "123456" the length is fine, and checkCityAccount probably fails because there is no letter. Yet the user also reads "城市号仅能使用英文和数字", which is false for that input. For "abc_12" it is the other way round: the letter rule is met, but both messages appear. Second, the list is a snapshot. The user fixes the text and still sees the old complaints until the next submit. After onAccountCallback adds a server message, that message stays until the next submit or request, whatever the user types.

For precision, I want the fragment itself to tell the two character rules apart. Both rules are simple enough to state exactly from the message texts: the text must contain at least one English letter, and it must consist only of English letters and digits. I express them with two small loops over the characters. They compare against 'a' to 'z', 'A' to 'Z' and '0' to '9'. I deliberately avoid Character.isLetter, because that accepts CJK and other non-English letters and would contradict the message.

I do not replace StringUtil.checkCityAccount, though. It lives elsewhere, it is probably shared with other screens, and it may encode a rule I cannot restate here. So it stays the final gate, and my checks only choose which message to show when it fails. If it fails and neither of my character rules explains why, I fall back to today's behaviour and show both messages. That way an input the shared check rejects can never slip through to the dialog with an empty error list.

One extra condition belongs on that fallback. checkCityAccount may well check length too. If "abc12" fails it only because it is five characters long, showing both character messages next to the length message would bring back the same confusion. So the fallback applies only when the length is in range. If the length is out of range, its message already explains the failure and the list is non-empty either way.

For the live part, the question is when to start. Re-checking from the first keystroke would show "length must be 6-10" the moment someone types one character, which is noisy. I start re-checking on every text change only after the user has submitted once. A boolean field is set in onClick, and a TextWatcher on mEtAccount consults it in afterTextChanged. Before that point typing stays quiet, exactly as today.

Because the watcher recomputes the list from the text alone, it also naturally replaces a server message once the user edits. The text the server rejected is gone, so its message should be too.

Structurally, I pull the rules into one method that returns the messages for a given string. A second method clears errorMessageList, fills it from the first, pushes it to the adapter and reports whether it came out empty. onClick and the watcher both call the second method, so the submit path and the live path cannot drift apart. The three message strings become constants, since they are now referenced from more than one method, and I keep their text character for character. The two length bounds become constants next to them, with the same values 6 and 10 and the same comparisons.

There is one small visible difference on a passing submit. Today the adapter is left untouched when the dialog opens. Now the shared method always pushes the list, so a passing submit shows an empty list behind the dialog. That matters, for example, when the user resubmits the same text after a server error without editing it. I think showing nothing is more correct than leaving a stale reply under the confirmation. On confirm, setCityAccount still clears the list and calls the presenter exactly as before, and its reading of the EditText is unchanged.

Edge cases: an empty field fails the length rule and lacks a letter. It passes the "only letters and digits" loop vacuously, so it gets the length and letter messages but not the character-set message. Today it gets all three. A string of only punctuation, like "!!!!!!", breaks both character rules and gets both messages, the same as today.

If the user types while a request is pending, the watcher refreshes the list with local results. If the server then fails with a message, onAccountCallback adds that message to the list as it does now. A later edit replaces it again. The success path still hands cityAccount, the confirmed value, to the host activity. The watcher is attached in initViews after errorMessageList exists. Any text the system restores into the EditText on recreation arrives while the flag is still false, so it does not trigger a check.

To follow two examples concretely: with "123456", the present code shows "城市号必须包含英文字母" and "城市号仅能使用英文和数字". Under the new lines, only the first appears, assuming checkCityAccount rejects it as it presumably does. With "abc_12", the present code shows both. The new code shows only "城市号仅能使用英文和数字". If that user then deletes the underscore, the list immediately shows only the length message, because "abc12" is five characters long, and the next submit does not open the dialog.

Imports for Editable, TextWatcher and List are needed. The header comment, the comment on errorMessageList and the comments in setCityAccount and onAccountCallback describe the list as touched only on submit or request. They need updating so they stay true.

A test should pin down several things. Submitting "123456" yields only the letter message, and "abc_12" only the character-set message. An empty submit yields the length and letter messages. Typing before the first submit leaves the adapter alone. After a failed submit, editing to a valid value empties the list. A server message disappears on the next edit. It should also cover an input that the shared check rejects but both character rules accept at a valid length: it still shows both messages and does not open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a new city account from the user and checks it locally before sending it anywhere. On
  * submit the text must be 6 to 10 characters long and pass StringUtil.checkCityAccount. If it
- * fails, the messages are shown in a RecyclerView; if it passes, a confirmation dialog appears.
+ * fails, the messages for the rules it breaks are shown in a RecyclerView; if it passes, a
+ * confirmation dialog appears. After the first submit every change to the text is checked again at
+ * once, so the list follows what the user types and replaces any earlier server message.
  * Confirming clears the shown errors and hands the text to the presenter. The presenter's answer
  * comes back through onAccountCallback: success is forwarded to the host activity, and failure is
  * added to the error list or shown as a toast. setPresenter must be called before the user can
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +35,28 @@
 import com.caldanor.icity.ib.HintTitleDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AccountNumberSetFragment extends BaseFragment implements View.OnClickListener, AccountSetListener.AccountSetCallback {
+    private static final String ERROR_LENGTH = "城市号长度应在6-10个字符之间";
+    private static final String ERROR_NO_LETTER = "城市号必须包含英文字母";
+    private static final String ERROR_INVALID_CHAR = "城市号仅能使用英文和数字";
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 10;
     private AccountNumberContract.AccountNumberPresenter accountNumberPresenter;
     private EditText mEtAccount;
     private AccountNumberPromptAdapter accountNumberPromptAdapter;
     /**
-     * Shared by onClick, setCityAccount and onAccountCallback; it is created in initViews and
-     * cleared before each new submit or request.
+     * Shared by onClick, the text watcher, setCityAccount and onAccountCallback; it is created in
+     * initViews and cleared before each new check or request.
      */
     private ArrayList<String> errorMessageList;
+    /**
+     * Becomes true on the first submit. From then on every change to the text is checked again and
+     * the error list is refreshed, so the user sees each rule clear as it is met.
+     */
+    private boolean liveValidation;
     private AccountSetSuccessCallback callback;
     /**
      * Holds the text from the last submit and feeds both the dialog content and the success
@@ -78,6 +93,23 @@
         mRecyclerView.setAdapter(accountNumberPromptAdapter);
         view.findViewById(R.id.text_view_submit).setOnClickListener(this);
         errorMessageList = new ArrayList<>();
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit typing stays quiet; afterwards the list follows the text.
+                if (liveValidation) {
+                    showLocalErrors(s.toString());
+                }
+            }
+        });
         ((TextView) view.findViewById(R.id.tv_account_hint01)).setText(getString(R.string.user_center_account_num_statement1, getString(R.string.shell_app_name)));
     }
 
@@ -96,41 +128,77 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_view_submit) {
-            // Clearing first keeps messages from an earlier submit from piling up.
-            errorMessageList.clear();
+            liveValidation = true;
             cityAccount = mEtAccount.getText().toString();
-            boolean isMatchLength = true;
-            // For example, "abc12" (5 characters) or "abcdefghijk" (11 characters) fails here,
-            // while "abc123" (6 characters) passes.
-            if (cityAccount.length() < 6 || cityAccount.length() > 10) {
-                isMatchLength = false;
-                errorMessageList.add("城市号长度应在6-10个字符之间");
-            } else {
-                errorMessageList.remove("城市号长度应在6-10个字符之间");
-            }
-
-            boolean isMatched = true;
-            // One failed check adds both rule messages, because the check returns a single boolean
-            // and does not say which rule broke.
-            if (!StringUtil.checkCityAccount(cityAccount)) {
-                isMatched = false;
-                errorMessageList.add("城市号必须包含英文字母");
-                errorMessageList.add("城市号仅能使用英文和数字");
-            } else {
-                //包含了则删除
-                errorMessageList.remove("城市号必须包含英文字母");
-                errorMessageList.remove("城市号仅能使用英文和数字");
-            }
-
-
-            // Only input that passes both checks, such as "ab12345", opens the dialog; any failure
+            // Only input that passes every check, such as "ab12345", opens the dialog; any failure
             // just refreshes the error list.
-            if (isMatched && isMatchLength) {
+            if (showLocalErrors(cityAccount)) {
                 showVerifyDialog();
-            } else {
-                accountNumberPromptAdapter.setErrorMessageList(errorMessageList);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the text against every local rule, shows the result and returns whether it passed.
+     * Clearing first keeps messages from an earlier check or a server reply from piling up.
+     */
+    private boolean showLocalErrors(String account) {
+        errorMessageList.clear();
+        errorMessageList.addAll(collectErrors(account));
+        accountNumberPromptAdapter.setErrorMessageList(errorMessageList);
+        return errorMessageList.isEmpty();
+    }
+
+    private List<String> collectErrors(String account) {
+        List<String> errors = new ArrayList<>();
+        // For example, "abc12" (5 characters) or "abcdefghijk" (11 characters) fails here,
+        // while "abc123" (6 characters) passes.
+        boolean isMatchLength = account.length() >= MIN_ACCOUNT_LENGTH && account.length() <= MAX_ACCOUNT_LENGTH;
+        if (!isMatchLength) {
+            errors.add(ERROR_LENGTH);
+        }
+        // StringUtil.checkCityAccount stays the final word. When it fails, the two character rules
+        // are checked one by one so that only the broken one is reported.
+        if (!StringUtil.checkCityAccount(account)) {
+            boolean hasLetter = containsLetter(account);
+            boolean onlyLettersAndDigits = isOnlyLettersAndDigits(account);
+            if (!hasLetter) {
+                errors.add(ERROR_NO_LETTER);
+            }
+            if (!onlyLettersAndDigits) {
+                errors.add(ERROR_INVALID_CHAR);
+            }
+            // The check failed for a reason neither rule nor the length explains, so both messages
+            // are shown rather than letting the input through with an empty list.
+            if (hasLetter && onlyLettersAndDigits && isMatchLength) {
+                errors.add(ERROR_NO_LETTER);
+                errors.add(ERROR_INVALID_CHAR);
+            }
+        }
+        return errors;
+    }
+
+    private static boolean containsLetter(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            if (isEnglishLetter(account.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnlyLettersAndDigits(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isEnglishLetter(c) && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEnglishLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void showVerifyDialog() {
@@ -157,8 +225,8 @@
 
     private void setCityAccount() {
         errorMessageList.clear();
-        // Clears the shown errors before the request, so afterwards only the server's reply can
-        // appear.
+        // Clears the shown errors before the request, so afterwards only the server's reply, or
+        // the re-check of any further typing, can appear.
         accountNumberPromptAdapter.setErrorMessageList(errorMessageList);
         // Reads the EditText again instead of using cityAccount.
         accountNumberPresenter.setCityAccount(mEtAccount.getText().toString());
@@ -171,7 +239,7 @@
         } else {
             if (!TextUtils.isEmpty(errorMessage)) {
                 // The server's message is added to the list that was cleared before the request
-                // and then shown.
+                // and then shown. The next edit of the text replaces it with the local results.
                 errorMessageList.add(errorMessage);
                 accountNumberPromptAdapter.setErrorMessageList(errorMessageList);
             } else {
